The recommendation banner reports an item as shown the moment its page is selected, whether or not anyone can see the banner. A row bound before it scrolls into view, or a carousel turning inside a hidden tab, still sends image stats and a banner-show track, so show counts are inflated. An item should count as shown only when at least half of the banner's area is on screen. If it is selected earlier, its report should wait until the banner appears, and only the latest selection should be reported. Report contents stay the same.

In onPageSelected, once the adapter exists and has an item for the index, the code sends that item's image stats if the string is not empty, builds a TrackBannerShow with the item's link and one-based position, and sends it. Nothing on that path asks whether the banner is on screen. A page selection is a fact about the pager, while a show is a fact about the user, and the present code treats the two as one.

The gap matters because of how the view is used. RecBannerHolder creates a RecBannerView and hands it card data through setCardData, and a holder is typically bound before its row is scrolled in. setCardData calls setData at once, and the base banner then probably selects a starting page. If it does, the first item is reported while the view may not even be attached. If the carousel turns by itself, which I infer and do not rely on, every turn in an off-screen tab adds another report.

I want the selection to record what should be reported, and a separate check to decide when. So onPageSelected stores the item and its data position as pending and tries to send immediately. When the banner is visible, that attempt succeeds within the same call, and the outcome matches today's: one stats request if there is a stats string, then one track. When it is not visible, the item waits.

The simplest alternative is to return early from onPageSelected when the banner is off screen. That trades overcounting for undercounting: a row bound below the fold would lose its first item for good, because the pager has no reason to select the same page again when the row scrolls in. The pending item is what keeps that first show.

Something then has to notice the banner arriving. Attachment alone is not enough, since a neighbouring tab or a row prepared in advance can be attached and still sit outside the visible area. A scroll listener on the view tree misses arrivals caused by a layout change or by a parent becoming visible. A pre-draw listener covers all of these, because each of them ends in a frame being drawn. It runs on every frame of the window, so the common case has to be cheap: with nothing pending, sendPendingShow returns after a single null check and never reaches the geometry.

The listener belongs to the window's ViewTreeObserver, so its lifetime must follow attachment; otherwise the observer would hold on to a discarded banner. I register it on attach and remove it on detach, using addOnAttachStateChangeListener in the constructor. I prefer that to overriding onAttachedToWindow and onDetachedFromWindow, because the base banner may already override them with its own visibility modifier or behaviour, and a listener leaves that alone.

The visibility test has two stages. getGlobalVisibleRect works on geometry, so it can still return a rectangle while the activity is stopped or while a parent is invisible but keeps its bounds. I therefore check getWindowVisibility and isShown first. Then I compare the visible area with the full area and require at least fifty percent. Using area and not height alone also handles a tab being dragged sideways, where full height but only a sliver of width is visible. The products are computed as long so that the multiplication by one hundred cannot overflow.

Take a banner measuring 1000 by 280 pixels, bound while its row is below the fold, with the first item selected, so the data position is 0. Under the present lines the track goes out during the selection with position "1", although nothing is visible. Under the new lines the item waits. With 139 rows of pixels visible, the comparison is 13,900,000 against 14,000,000 and it keeps waiting. At 140 rows the two sides are equal, the test passes, and the same track with position "1" is sent before that frame is drawn.

For the second example, suppose the banner is hidden and pages with data positions 0, 1 and 2 are selected in turn. Today that yields three tracks, with positions "1", "2" and "3". With the new behaviour each selection overwrites the previous pending one, and when the banner appears only "3" is sent, which is the item the user actually sees. If that item's image_stats is empty, the stats request is skipped and the track still goes out, just as now.

Clearing needs care in three spots. sendPendingShow takes the item and empties the field before sending, so later frames cannot repeat it. onPageSelected stores whatever getItem returns, including null, so a selection with no item also discards an older pending one. In setCardData, a different card must not inherit an unseen item from the previous card, so I drop the pending item there. It has to happen before setData, because setData may select a page of the new card synchronously, and clearing afterwards would throw that away.

I do not clear when setCardData receives the same card object again. A rebind of an unseen row may leave the pager on the same page with no new selection, and clearing would then lose the show. I also leave the pending item alone when the card or its data is null, because setData is not called on those paths and the items on display stay as they are.

The pending item and position deliberately have no field initializer. If the base constructor ever selects a page, an initializer in this class would run afterwards and wipe what was stored. For the same reason the visibility rectangle is a local and not a field that might still be null at that point. It is allocated only when something is pending and the view passes the first checks, so the cost is small.

There are limits I accept. A banner covered by a dialog or by a sibling drawn above it still counts as visible, since getGlobalVisibleRect only knows about clipping. An item already reported is not reported again when the banner scrolls away and returns on the same page, because no new selection took place; that matches the present rule of one report per selection. Reports can now be sent from a pre-draw callback, so it is worth confirming that both send calls hand their work to a background thread, as they probably do, given that page selection also arrives on the main thread.

A test should pin down several cases: a selection while fully visible sends exactly one track immediately; a selection while detached sends none until the view is attached and half visible; several hidden selections send only the last; the fifty percent boundary is inclusive; binding a different card discards the old item; and drawing many frames after a report sends nothing more. The constructor and setCardData keep their signatures, so the holder needs no change. The only difference outside is that show data arrives later, or not at all for banners nobody sees, and whoever reads those counts should expect them to fall.

@@ -1,7 +1,8 @@
 /*
  * A banner carousel of ticker items for one recommendation card. setCardData passes the card's
  * ticker list to the base banner. Selecting a page sends the item's image stats and a banner-show
- * track with a one-based position. Item clicks act only for cards whose redirect type is "web":
+ * track with a one-based position once at least half of the banner is on screen; until then the
+ * latest selected item waits. Item clicks act only for cards whose redirect type is "web":
  * they try the item's deeplink through the router and otherwise fall back to the plain link. While
  * the pager stops its parent from intercepting touches, an event carrying the tab key is posted.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cyvozo.gift.util.BaiChuanDataSender;
 import com.quavatro.cyvozo.R;
@@ -33,13 +36,41 @@
 import de.greenrobot.event.EventBus;
 
 public class RecBannerView extends BaseBannerView<TickerModel> {
+    // Share of the banner's area that must be on screen before an item counts as shown.
+    private static final int MIN_SHOWN_PERCENT = 50;
+
     private HomeRecCard cardData;
     private int bannerWidth;
     private String tabKey;
+    // The selected item whose show has not been sent yet, or null when none waits, and its data
+    // position. Neither has an initializer, which would wipe a selection made by the super
+    // constructor.
+    private TickerModel pendingShowItem;
+    private int pendingShowPos;
+    private final ViewTreeObserver.OnPreDrawListener pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            sendPendingShow();
+            // true lets the frame be drawn as usual
+            return true;
+        }
+    };
 
     public RecBannerView(Context context, final String tabKey) {
         super(context);
         this.tabKey = tabKey;
+        // The observer belongs to the window, so the listener stays on it only while attached.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getViewTreeObserver().removeOnPreDrawListener(pendingShowListener);
+            }
+        });
         setOnRequestDisallowInterceptTouchEventListener(new InkeViewPager.DisallowInterceptListener() {
             @Override
             public void onDisallowIntercept(InkeViewPager viewPager, boolean disallowIntercept) {
@@ -97,10 +128,15 @@
     }
 
     public void setCardData(HomeRecCard cardData) {
+        boolean sameCard = cardData == this.cardData;
         this.cardData = cardData;
         // A null card or card data replaces cardData but keeps the banner items already shown.
         if (cardData != null) {
             if (cardData.data != null) {
+                if (!sameCard) {
+                    // Dropped before setData, which may select a page of the new card at once.
+                    pendingShowItem = null;
+                }
                 setData(cardData.data.ticker);
             }
         }
@@ -113,15 +149,12 @@
             // Maps the pager's index to a data index; the track adds 1, so the first item reports
             // position "1".
             int pos = adapter.getRealPosition(i);
+            // A newer selection replaces one that was never on screen.
+            pendingShowItem = adapter.getItem(i);
+            pendingShowPos = pos;
 
             if (adapter.getItem(i) != null) {
-                if (!StringUtils.isEmpty((CharSequence) adapter.getItem(i).image_stats)) {
-                    BaiChuanDataSender.sendDataRequest(adapter.getItem(i).image_stats);
-                }
-                TrackBannerShow trackBannerShow = new TrackBannerShow();
-                trackBannerShow.url = adapter.getItem(i).link;
-                trackBannerShow.pos = String.valueOf(pos + 1);
-                Trackers.sendTrackData(trackBannerShow);
+                sendPendingShow();
 
                 // Replaced on every selection; returning false leaves each touch to the view's
                 // normal handling.
@@ -134,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * Sends the image stats and the show track of the waiting item, if there is one and enough of
+     * the banner is on screen. Each selection is sent at most once.
+     */
+    private void sendPendingShow() {
+        if (pendingShowItem == null || !isShownEnough()) {
+            return;
+        }
+        TickerModel item = pendingShowItem;
+        pendingShowItem = null;
+        if (!StringUtils.isEmpty((CharSequence) item.image_stats)) {
+            BaiChuanDataSender.sendDataRequest(item.image_stats);
+        }
+        TrackBannerShow trackBannerShow = new TrackBannerShow();
+        trackBannerShow.url = item.link;
+        trackBannerShow.pos = String.valueOf(pendingShowPos + 1);
+        Trackers.sendTrackData(trackBannerShow);
+    }
+
+    private boolean isShownEnough() {
+        // A stopped activity or an invisible parent can keep its geometry, so rule those out first.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= fullArea * MIN_SHOWN_PERCENT;
+    }
 }
